After a filter choice is confirmed in a collage, `isEditing` can stay true although no piece's filter differs from its stored property. This happens when the flag is already true and the first stored property belongs to a piece that no longer exists: the remaining pieces are then never compared. The flag should follow from the pieces that can be compared, whatever value it had before. If no stored property has a matching piece, it should keep its current value, as it does today.

The loop over `activity.filterProperties` uses `activity.isEditing` for two jobs. It is the result the callback delivers, and it is also the condition that ends the loop. The second job is only sound if the flag was written by a comparison in this run. When `piece` is null, nothing is assigned, yet the check `if (activity.isEditing)` still runs and reads whatever the flag held before the loop. If that value is true, the loop breaks as though a changed piece had been found.

Take `isEditing` as true on entry, with two stored properties. Id 1 matches no piece. Id 2 matches a piece, and both sides have the name "X" and intensity 0.5. Today the entry for id 1 assigns nothing, the check reads the old true, and the loop ends. Id 2 is never looked at and the flag stays true, although the only comparable piece is unchanged. If the entry for id 2 came first, the comparison would write false, the entry for id 1 would leave that false alone, and the flag would end up false. So the result depends on the order of the entries, which cannot be intended.

I want the loop to work on a local result that begins with no answer, so I use a nullable `changed` that starts as null. Each comparison writes true or false to it, the loop stops only when it is true, and `isEditing` is assigned once after the loop. In the example, id 1 leaves `changed` null, id 2 sets it to false, and the flag becomes false in either order. If id 2 has intensity 0.5 stored and 0.8 on the piece, `changed` becomes true and so does the flag.

A shorter way would be to set `activity.isEditing` to false just before the loop. That also removes the early break, but it changes the result when there are no stored properties, or when none of them matches a piece. In those cases the flag keeps its value today, and the callback has learned nothing that would justify clearing it. The null state keeps "nothing compared" distinct from "compared and unchanged". Moving the break inside the `piece != null` branch would work too, but the flag would still serve as both loop state and result, which is how this mistake came about.

The comparison itself stays as it is, including how it treats "Original" and empty names; only the target of its assignment changes. The comment above the break says that an unmatched entry leaves the previous value untouched, which describes the very behaviour that causes the trouble, so it has to be reworded. The class comment should also say what `isEditing` is based on. One side effect is that the property is now written at most once per run instead of once per compared piece. That is harmless if it is a plain property, as it probably is, but a custom setter would be worth checking for.

A test should start with `isEditing` true, put an unmatched id ahead of an unchanged piece, and expect false. A second test should use the same order with differing intensities and expect true. A third should have only unmatched ids and check that both a true and a false starting value survive. `handleDiscard()` runs before the loop, so if it touches the flag, the starting value in these tests has to be the one it leaves behind.

@@ -2,7 +2,8 @@
  * Suspend callback that confirms a filter choice in a collage. It takes the first filter item
  * still marked loading as the new selection and stores it on the activity. It then commits the
  * editor's pending edit and runs the discard handling. Finally it compares each stored per-piece
- * property with the piece's current filter to set isEditing.
+ * property with the piece's current filter and sets isEditing from these comparisons alone. The
+ * value isEditing had before only survives when no stored property has a piece to compare with.
  */
 package com.bramerel.edit.collage
 
@@ -30,7 +31,11 @@
         }
         (activity.photoEditor as RealPhotoEditor).commitEdit()
         activity.handleDiscard()
-        // Flag the filter as changed once any piece's lookup differs from its stored property
+        // Flag the filter as changed once any piece's lookup differs from its stored property.
+        // The answer is collected here and not in isEditing, because isEditing may still be true
+        // from earlier and would then end the loop before any piece is compared. It stays null
+        // until the first comparison.
+        var changed: Boolean? = null
         for ((index, value) in activity.filterProperties) {
             val piece = activity.binding.collageLayout.binding.puzzleView.puzzlePieces.firstOrNull { it.id == index }
             if (piece != null) {
@@ -40,7 +45,7 @@
                 // and lookup path; or names and lookup intensities match. E.g. stored "Original"
                 // against an empty name and path gives false. Same name "X" with intensity 0.5
                 // against 0.8 gives true.
-                activity.isEditing = !(TextUtils.equals(value.name, persistProperty.name)
+                changed = !(TextUtils.equals(value.name, persistProperty.name)
                         && (TextUtils.equals("Original", value.name) || TextUtils.isEmpty(value.name))
                         || TextUtils.equals("Original", value.name) && TextUtils.isEmpty(persistProperty.name)
                         && TextUtils.isEmpty(persistProperty.lookupImagePath) || TextUtils.equals("Original", persistProperty.name)
@@ -48,11 +53,15 @@
                         || TextUtils.equals(value.name, persistProperty.name)
                         && value.lookupIntensity == persistProperty.lookupIntensity)
             }
-            // Stops at the first changed piece. An entry whose id matches no piece leaves the
-            // previous value untouched.
-            if (activity.isEditing) {
+            // Stops at the first changed piece. An entry whose id matches no piece says nothing
+            // about a change, so the loop goes on to the next entry.
+            if (changed == true) {
                 break
             }
         }
+        // When no piece could be compared there is no new answer, and isEditing keeps its value
+        if (changed != null) {
+            activity.isEditing = changed
+        }
     }
 }
